The engine tests only cover worlds where everything is in its usual place, so the empty and degenerate cases are never exercised. Nothing checks that a world keeps stepping once every body has been taken out, or that removing the other end of a spring drops it. Nothing checks that an emitter with a rate of zero stays silent. Nothing checks that copying a world with an emptied slot keeps that slot empty, or that a world with no bodies at all loads and runs. These cases should be pinned down so the engine cannot regress on them unnoticed.

Each test in this class follows the same pattern. It builds a world with the chained WorldWriter calls, loads it into a BodyList, runs step a number of times and checks positions or the engine's arrays. The cases mostly cover the normal path: bodies that exist, springs whose two ends are present, emitters with a positive rate. The edges of those same features are barely touched. The one removal case in the stack test takes out a single body and then checks the boxes above it. The spring test removes only the fixed end of one spring. I want each feature's boundary covered in the test that already owns that feature, plus one new test for a world with no bodies.

In the stack test, selectBody leaves a null slot and drops the count from 5 to 4. The upper boxes keep their indices, because y(w, 1) and y(w, 2) are still read after the removal. That lets me remove slots 1 to 4 in a loop and assert that each reads null afterwards. Then getBodyCount must be 0, and ten more steps must run without trouble and leave the count at 0. Today nothing proves that step copes with a list made entirely of empty slots. That is exactly where a loop over bodies, or a broad-phase over pairs, could trip.

The spring test currently removes body 0, the fixed end of the first spring, and checks that getConstraints drops to length 1. The remaining spring joins body 2, which is fixed at y 20, to body 3, which is free. I add the removal of body 3, the free end. The last spring should go with it, so getConstraints().length must become 0. Body 2 is built with false, so it is fixed, and after 20 more steps its y must still read exactly 20. Under the present lines the removal of a spring's second body happens only in the copy test, and what it does to that spring is never checked. This pins it, and it pins the empty-array result in the same place.

For emitters, the rate test already shows that the eighth argument of the nine-argument emitter call is probably the rate. A value of 0.5 gives ten live particles after 20 steps. I add a third emitter with the same arguments as the first but a rate of 0 and then count its live slots. Under a correct engine that count is 0, whatever the step count. The emitters array grows by one, so emitters[2] is the new one. The checks on emitters[0] and emitters[1] stay as they are, because adding an emitter after them does not change their indices. A rate of zero is a natural divide-or-accumulate edge. A rounding mistake in the accumulator could leak a particle, and this test would catch that.

The copy test steps a copy, removes body 2 from it and checks that the original is untouched. It never copies a world that already has a hole in it. I copy the copy after the removal. The second copy must report a null slot 2 and a body count of 2. Its spring list must be empty, because body 2 was the free end of the only spring and the spring test shows that removal takes the spring along. The two copies must not share body objects, so assertNotSame on slot 0 is enough. After 20 steps the slot must still be null. Body 0 must not have moved upward relative to where the first copy left it.

For that last comparison I use >= rather than >. After 50 steps the falling box may already have settled on the edge at 140, and a strict comparison could fail on a correct engine. Loosening is fine here only because this is a new check; no existing assertion changes.

The new test loads a world with nothing but an edge from (0, 140) to (128, 140). It asserts a body count of 0 and an empty constraint array. It runs 50 steps, then asserts the count is still 0. I keep it to what the other tests already call: getBodyCount, getConstraints and run. I leave emitters alone, because a world without emitters might reasonably hold either an empty array or none. This test should not decide that.

Example values follow. In the spring test today, after removing body 0 the constraint length reads 1, and only body 1's fall past 200 is asserted after that. With the new lines, removing body 3 then gives 0, and y(w, 2) reads 20.0 before and after 20 steps. In the rate test, emitters[0] still counts 10 live particles, while emitters[2] with rate 0 must count 0 after the same 20 steps.

I also considered adding a fresh test per edge case, with its own world. Folding most of them into the tests that already build the right world avoids duplicating the builders. It keeps each edge next to the behaviour it bounds. Only the bodiless world needs a fresh builder, so only that one gets a new test method.

Nothing in the test helpers changes. run, x and y stay as they are, and no existing assertion is removed or loosened. The only change to an existing builder chain is the extra emitter call in the rate test, which appends rather than reorders.

@@ -67,6 +67,14 @@
         run(w, 100);
         assertEquals(133, y(w, 1), 0.6);
         assertEquals(119, y(w, 2), 0.6);
+        // Taking out every remaining body leaves a list of empty slots that must still step.
+        for (int i = 1; i <= 4; i++) {
+            w.selectBody(w.getBody(i));
+            assertNull(w.getBody(i));
+        }
+        assertEquals(0, w.getBodyCount());
+        run(w, 10);
+        assertEquals(0, w.getBodyCount());
     }
 
     @Test
@@ -141,6 +149,12 @@
         assertEquals("the spring of the body taken out goes too", 1, w.getConstraints().length);
         run(w, 60);
         assertTrue(y(w, 1) > 200);
+        // Taking out the free end of the last spring removes that spring too, and the fixed body
+        // it hung from stays where it is.
+        w.selectBody(w.getBody(3));
+        assertEquals("no spring is left", 0, w.getConstraints().length);
+        run(w, 20);
+        assertEquals(20, y(w, 2), 0);
     }
 
     @Test
@@ -178,7 +192,7 @@
     @Test
     public void emittersSpawnAlongTheirSegmentAtTheirRate() throws Exception {
         BodyList w = new WorldWriter().gravity(0).box(10, 10).body(0, 64, 50, false).emitter(255, 0, 0, 10, 0, 0, 0, 0.5, 40)
-                .emitter(0, -100, 20, 100, 20, 0, 0, 4, 40).load("test-emitter-rate");
+                .emitter(0, -100, 20, 100, 20, 0, 0, 4, 40).emitter(255, 0, 0, 10, 0, 0, 0, 0, 40).load("test-emitter-rate");
         run(w, 20);
         int live = 0;
         for (int p = 0; p < w.emitters[0].capacity; p++) {
@@ -192,6 +206,12 @@
         for (int p = 0; p < e.capacity; p++) {
             assertTrue("spawned at " + e.posX[p] / 4096.0, e.posX[p] >= -36 * 4096 && e.posX[p] <= 164 * 4096);
         }
+        // An emitter whose rate is zero never spawns, however many steps pass.
+        int idle = 0;
+        for (int p = 0; p < w.emitters[2].capacity; p++) {
+            idle += w.emitters[2].life[p] > 0 ? 1 : 0;
+        }
+        assertEquals("a rate of zero", 0, idle);
     }
 
     @Test
@@ -212,6 +232,16 @@
         assertEquals(1, w.getConstraints().length);
         run(w, 30);
         assertEquals("the original's spring still holds", 30, y(w, 2) - y(w, 1), 1.5);
+        // A copy of a world with an emptied slot keeps the slot empty, has no spring left and
+        // runs without it.
+        BodyList second = new BodyList(copy);
+        assertNull(second.getBody(2));
+        assertEquals(2, second.getBodyCount());
+        assertEquals(0, second.getConstraints().length);
+        assertNotSame(copy.getBody(0), second.getBody(0));
+        run(second, 20);
+        assertNull(second.getBody(2));
+        assertTrue(y(second, 0) >= y(copy, 0));
     }
 
     @Test
@@ -236,4 +266,15 @@
         // Opening and closing a reader on a missing resource must not throw.
         new BinaryReader("/WorldDesign/none.phy").close();
     }
+
+    @Test
+    public void aWorldWithNoBodiesLoadsAndSteps() throws Exception {
+        // A world with only a landscape edge has no bodies and no springs, and stepping it must
+        // not trip on the empty lists.
+        BodyList w = new WorldWriter().edge(0, 140, 128, 140).load("test-empty");
+        assertEquals(0, w.getBodyCount());
+        assertEquals(0, w.getConstraints().length);
+        run(w, 50);
+        assertEquals(0, w.getBodyCount());
+    }
 }
